The phone-talk screen can get stuck on a blank page. If the server answers with success but the type list is missing, empty or holds a broken entry, the error is only logged, the retry row stays hidden and the user has no way out but Back. Tapping retry while a request is still running can let two replies build tabs. After rotation or any other recreation, the screen also jumps back to the tab from the launch extra, not the one the user was on. Every load should end with either tabs or a retry row, and reloading should never duplicate tabs.

Today getTags subscribes once and handles three outcomes. A non-zero code shows a toast and makes ll_reflesh visible. A thrown error does the same with the fixed "网络不给力" text. Code 0 hides ll_reflesh straight away, assigns resp.data to newCallDor and walks newCallDor.types, appending to titleList and fragmentList before building the adapter. That last branch sits in a try whose catch only calls LogUtil.D. So any failure after the row has been hidden leaves the user with an empty pager and no retry row. Such failures include a null data, a null types list, or a null element that throws on tmp.type_name.

The comment above that code says this plainly: a failed cast or null list is caught and only logged. The class comment at the top of the file promises that the retry row appears on any failure, and for this path that promise is not kept. That gap is what I want to close. Every way a load can end should leave either tabs or the retry row on screen.

An empty types list is a quieter form of the same problem. The loop runs zero times, an adapter over two empty lists is set, and nothing throws, so the screen is blank with no retry. I treat a null data, a null types or a types of size zero as a failed load, just as a non-zero code is.

Retry brings a second problem. The lists are fields and are only ever appended to. Once a partial failure can lead to a retry, the first attempt may already have added one or two titles and fragments before throwing. The next attempt would then add the full set on top, giving duplicated and mismatched tabs. So the tab-building step has to clear titleList and fragmentList before it fills them. I am moving that step into its own method, buildTabs, which reads newCallDor. Then the clearing, the loop and the pager wiring stay together and the subscribe lambda stays short. It reads newCallDor instead of taking the types list as a parameter, so I do not have to assume the exact declared type of types.

The third problem is requests overlapping. getTags overwrites subscription without cancelling the previous one. onDestroy only cancels the latest, so an older request can still deliver into the views. Cancelling any existing subscription at the top of getTags fixes both the overlap and the leak. I also hide ll_reflesh when a load starts. Otherwise the row stays tappable while the retry it started is still running, which invites a pile of requests. Whichever way the load ends, the row comes back if it fails.

The failure handling is now repeated in four places: bad code, bad payload, caught exception and error callback. Rather than copy the toast-and-show pair four times, I add a small showRetry helper taking the message. The non-zero-code path still passes "网络不给力" for 106 and resp.msg otherwise, so those texts do not change. The error callback still shows "网络不给力". The two new failure paths reuse "网络不给力" too, so I bring in no new user-facing text. The catch still logs through LogUtil.D before showing the row, so the diagnostic output stays.

The fourth part is where the pager opens. onCreate reads tagId from the intent and ignores savedInstanceState, so a rotated or recreated activity always opens at the launch index. For the user that is also a reload: getTags runs again from init and rebuilds the tabs. I save the current position in onSaveInstanceState and read it back in onCreate after the extras, with the intent value as the fallback. When adapter is still null, the pager has no real position yet, so I save the pending tagId instead of vp_content's default 0. Then a recreation during a slow first load does not lose the requested tab.

I considered matching the saved value against type_val instead of a position. The existing comment states that tagId is a page position, and callers such as the splash screen pass it that way. Keeping the saved value in the same unit means the same setCurrentItem call serves both. I do not clamp the index myself, because ViewPager already clamps setCurrentItem to the adapter's range.

Take one example: a code-0 reply whose types holds two entries, the second null. Today the first iteration adds one title and one fragment, the second throws a NullPointerException, LogUtil.D logs it and ll_reflesh stays GONE, so the screen is blank. With the new code the same reply logs, toasts "网络不给力" and shows the row. Tapping it cancels any leftover subscription, hides the row and loads again. If the next reply carries two valid entries, buildTabs clears the stale entry first and the pager ends up with exactly two tabs, not three.

A second example: the activity is launched with tagId 0, the user swipes to the third tab, and the device rotates. Today the new instance reads tagId 0 from the intent and opens the first tab. Now onSaveInstanceState stores 2 under the saved-state key, onCreate overrides tagId with it, and once tabs load setCurrentItem(2) opens the third tab again. A launch with no saved state behaves as before. The intent value, or 0 when absent, decides the tab.

One thing still needs checking. After recreation the support FragmentManager probably restores fragments that the pager adapter created earlier. Whether FragmentWithTabPagerAdapter reuses them or builds fresh ones depends on how it is written, and this change does not alter that behaviour. Nothing outside the activity changes. The extras "tagId" and "isSplash" are read the same way, getTags keeps its name, and the click handler and its analytics join point are untouched.

Several comments become stale and need mending. The class header should say that the pager reopens at the previously shown tab after recreation, and that a reply without usable types also brings up the retry row. The tagId field comment should mention the saved-state override. The subscription comment should say that getTags cancels the previous request as well as replacing it. The comment inside the success branch about failures being "only logged" has to go, because that is exactly the behaviour being replaced.

A test, likely a Robolectric one with the call stubbed, should cover four cases. First, a code-0 reply with empty types and one with a null element both leave ll_reflesh visible. Second, a partial failure followed by a successful retry yields exactly as many pager pages as types. Third, a second getTags call unsubscribes the first subscription. Fourth, a recreated activity with a saved position of 2 opens page 2 even when the intent says 0.

@@ -2,8 +2,9 @@
  * Shows phone-talk listings as swipeable tabs, one tab per call type returned by the server.
  * onCreate binds views, reads the tagId and isSplash extras, and init wires the title bar before
  * getTags starts the request. On success each returned type becomes a tab title plus a
- * PhoneCallListFragment, the pager gets an adapter over both lists and opens at tagId. On any
- * failure the retry row appears, and clicking it calls getTags again. When launched with isSplash,
+ * PhoneCallListFragment, the pager gets an adapter over both lists and opens at tagId, or at the
+ * tab that was showing when the activity was recreated. On any failure, including a reply without
+ * usable types, the retry row appears, and clicking it calls getTags again. When launched with isSplash,
  * both the title's left text and the back key start MainActivity before finishing.
  */
 package com.jalvitra.welreno.activity;
@@ -72,13 +73,17 @@
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * tagId is the page index opened after tabs load and defaults to 0, the first tab; isSplash
-     * defaults to false.
+     * Saved-state key for the page index that was showing, so a recreated activity reopens it.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * tagId is the page index opened after tabs load and defaults to 0, the first tab; a saved
+     * index from a recreated activity overrides the extra. isSplash defaults to false.
      */
     int tagId;
     boolean isSplash;
     /**
-     * Holds the latest request so onDestroy can cancel it; each getTags call replaces it.
+     * Holds the latest request so onDestroy can cancel it; each getTags call cancels and replaces it.
      */
     Subscription subscription;
 
@@ -89,6 +94,9 @@
         ButterKnife.bind(this);
         tagId = getIntent().getIntExtra("tagId", 0);
         isSplash = getIntent().getBooleanExtra("isSplash", false);
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(KEY_CURRENT_TAB, tagId);
+        }
         init();
     }
 
@@ -120,6 +128,12 @@
     }
 
     private void getTags() {
+        // A retry cancels any request still in flight so two replies can never both build tabs,
+        // and the retry row stays hidden until this load fails.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        ll_reflesh.setVisibility(View.GONE);
 
         Command.NewCallList cmd = new Command.NewCallList(1, 0);
 
@@ -128,44 +142,60 @@
         subscription = RetrofitUtils.newCallList(cmd).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-
-
                     try {
                         // Any code but 0 shows the retry row, with the server's msg (106: "网络不给力").
-                        // On code 0 the data is cast to NewCallDoctor. A failed cast or null list is
-                        // caught below and only logged.
+                        // On code 0 the data is cast to NewCallDoctor; a missing or empty types
+                        // list, or any failure while building tabs, also shows the retry row.
                         if (resp.code != 0) {
-                            ToastUtil.toastShort(NewPhoneCallActivity.this, resp.code == 106 ? "网络不给力" : resp.msg);
-                            ll_reflesh.setVisibility(View.VISIBLE);
+                            showRetry(resp.code == 106 ? "网络不给力" : resp.msg);
                         } else {
-                            ll_reflesh.setVisibility(View.GONE);
-                            newCallDor = resp.data;
-                            // Tab order follows the order of newCallDor.types, and each fragment
-                            // is keyed by that type's type_val.
-                            for (int i = 0; i < newCallDor.types.size(); i++) {
-                                ResponseStruct.CallTag tmp = newCallDor.types.get(i);
-                                titleList.add(tmp.type_name);
-                                fragmentList.add(new PhoneCallListFragment().setTagId(tmp.type_val));
+                            ResponseStruct.NewCallDoctor data = resp.data;
+                            if (data == null || data.types == null || data.types.size() == 0) {
+                                showRetry("网络不给力");
+                            } else {
+                                newCallDor = data;
+                                buildTabs();
                             }
-                            adapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
-                            stl_tab.setBackgroundColor(0xffffffff);
-                            vp_content.setAdapter(adapter);
-                            stl_tab.setSelectedIndicatorColors(0xff52d085);
-                            stl_tab.setDividerColors(0);
-                            stl_tab.setViewPager(vp_content);
-                            // tagId is used as a page position, not matched against type_val:
-                            // tagId 2 opens the third tab.
-                            vp_content.setCurrentItem(tagId);
                         }
-
                     } catch (Exception e) {
                         LogUtil.D(e.getMessage());
+                        showRetry("网络不给力");
                     }
-
-                }, throwable -> {
-                    ToastUtil.toastShort(NewPhoneCallActivity.this, "网络不给力");
-                    ll_reflesh.setVisibility(View.VISIBLE);
-                });
+                }, throwable -> showRetry("网络不给力"));
+    }
+
+    /**
+     * Rebuilds both tab lists from newCallDor and wires them into the pager.
+     */
+    private void buildTabs() {
+        // A reload starts from empty lists, so entries left by an earlier failed attempt are
+        // never repeated.
+        titleList.clear();
+        fragmentList.clear();
+        // Tab order follows the order of newCallDor.types, and each fragment
+        // is keyed by that type's type_val.
+        for (int i = 0; i < newCallDor.types.size(); i++) {
+            ResponseStruct.CallTag tmp = newCallDor.types.get(i);
+            titleList.add(tmp.type_name);
+            fragmentList.add(new PhoneCallListFragment().setTagId(tmp.type_val));
+        }
+        adapter = new FragmentWithTabPagerAdapter(getSupportFragmentManager(), titleList, fragmentList);
+        stl_tab.setBackgroundColor(0xffffffff);
+        vp_content.setAdapter(adapter);
+        stl_tab.setSelectedIndicatorColors(0xff52d085);
+        stl_tab.setDividerColors(0);
+        stl_tab.setViewPager(vp_content);
+        // tagId is used as a page position, not matched against type_val:
+        // tagId 2 opens the third tab.
+        vp_content.setCurrentItem(tagId);
+    }
+
+    /**
+     * Every failed load ends here: the message is toasted and the retry row is shown.
+     */
+    private void showRetry(String msg) {
+        ToastUtil.toastShort(NewPhoneCallActivity.this, msg);
+        ll_reflesh.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,6 +207,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded pager has a real position; before that the pending tagId is kept.
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_TAB, vp_content.getCurrentItem());
+        } else {
+            outState.putInt(KEY_CURRENT_TAB, tagId);
+        }
     }
 
     @Override
